AnimateToTargetJob decides whether its move has suspended in four separate places, once per call in each variant. One variant tests for "did not suspend" and the other for "did suspend", and the result goes through a reassigned local before it is returned. Make each variant decide this once, in the same readable way, so that the two can be compared easily. Behaviour must stay exactly as it is.

Both variants of the job move the controller in one of two ways: `controller.emit` when `animate` is false, and `SliderTransition.run` when it is true. Each call is wrapped in its own comparison with `singletons`, so the same question is asked four times. The variant that chooses `spec` itself asks it with `!=`, returns `outcome` early, and reaches `outcome = singletons` only by falling out of the `if`. The variant that reads its spec from the `BooleanState` asks it with `==` and repeats `outcome = singletons` followed by `return outcome` in both branches. The logic is correct, but a reader has to invert one variant mentally to see that it agrees with the other.

The two branches really produce one value, the result of the move, so I make the `if` an expression and bind it to `moveResult`. A single check after it returns `singletons` directly when the move has suspended. I could instead only align the comparison operators, but that would keep the duplicated checks and the detour through `outcome`. A helper shared by both variants is also possible, but they obtain their spec differently and `this` has to be passed as the continuation, so a helper would need extra parameters to save very little. While I am on the condition, `animate.not()` becomes the ordinary `!animate`.

The order of side effects matters most here. `started` has to be 1 before `emit` is called and 2 before `run` is called, because a resume relies on it to know that a call was issued. Both assignments therefore stay inside their branches, directly ahead of the call, and `Distance(target)` is still built before `started` changes. The comment about an emit that does not suspend moves to the shared check and now speaks of either call, since the check covers both.

Take the variant that picks `spec`, with a current value of 2, a target of 4 and `animate` false. If `emit` returns `COROUTINE_SUSPENDED`, the present code skips the early return, sets `outcome` to that marker and returns it; the new code returns the marker from the single check. If `emit` returns Unit, the present code returns `outcome` at once, while the new code passes the check and arrives at the `return outcome` below it, so the job completes with Unit either way. In the `BooleanState` variant, a call that does not suspend still leaves the block normally and continues with what follows, which is probably the state update, so I must not return early there.

A test should cover both variants with `animate` true and false, each with a call that suspends and one that does not, and pin down the returned value and the value of `started` at the moment of the call. For the `BooleanState` variant it should also check that nothing after the move runs while the job is suspended. Callers construct the job with six arguments, and the constructors are not affected.

@@ -93,14 +93,10 @@
                     // When the current value already equals target, nothing is emitted or animated
                     // and the job completes with Unit.
                     if (!Distance.areEqual((controller.value.value as Distance).value, target)) {
-                        if (animate.not()) {
+                        val moveResult = if (!animate) {
                             val distance = Distance(target)
                             started = 1
-                            // An emit that does not suspend ends the job at once with Unit; a
-                            // suspended emit falls through and COROUTINE_SUSPENDED is returned.
-                            if (controller.emit(this, distance) != singletons) {
-                                return outcome
-                            }
+                            controller.emit(this, distance)
                         } else {
                             val current = (controller.value.value as Distance).value
                             var spec: Spec? = null
@@ -115,11 +111,13 @@
                                 spec = FallbackSpec()
                             }
                             started = 2
-                            if (SliderTransition.run(controller, target, spec, source, this) != singletons) {
-                                return outcome
-                            }
+                            SliderTransition.run(controller, target, spec, source, this)
                         }
-                        outcome = singletons
+                        // A move that does not suspend ends the job at once with Unit; a
+                        // suspended one returns COROUTINE_SUSPENDED.
+                        if (moveResult == singletons) {
+                            return singletons
+                        }
                     }
                 }
                 return outcome
@@ -135,22 +133,19 @@
                     if (Distance.areEqual((controller.value.value as Distance).value, target)) {
                         return outcome
                     }
-                    if (animate.not()) {
+                    val moveResult = if (!animate) {
                         val distance = Distance(target)
                         started = 1
-                        if (controller.emit(this, distance) == singletons) {
-                            outcome = singletons
-                            return outcome
-                        }
+                        controller.emit(this, distance)
                     } else {
                         // The animation spec is whatever interaction the BooleanState holds at
                         // this moment.
                         val value = state.value as Spec
                         started = 2
-                        if (SliderTransition.run(controller, target, value, source, this) == singletons) {
-                            outcome = singletons
-                            return outcome
-                        }
+                        SliderTransition.run(controller, target, value, source, this)
+                    }
+                    if (moveResult == singletons) {
+                        return singletons
                     }
                 } else if (label == 1.toByte() || label == 2.toByte()) ResultUtil.throwOnFailure(result) else {
                     CoroutineErrors.logError("call to 'resume' before 'invoke' with coroutine")
